Picture tiles in the feedback list are always decoded at the full resolution of the file. A camera photo shown as a small tile therefore costs as much memory as the whole photo, every time its row is bound, and a screen with several of them can run short of memory. Let a screen that uses this adapter set the longest side, in pixels, that a tile picture may have once loaded. Pictures already within that limit should load unscaled. A screen that sets no limit must get exactly the pictures it gets today.

The picture branch of the binding code hands the result of BitmapFactory.decodeFile(path) straight to holder.ivImage. With only a path, the decoder produces every pixel in the file, however small the view that shows it. The user picks these files, so they are probably camera photos in most cases, and a tile needs only a fraction of what is loaded for it.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. The decode sits in the binding path with nothing kept between binds, so the same price is paid again whenever the row is bound. A handful of such tiles is a heavy load for one phone app, and a screen that uses the adapter has no way to ask for less.

I want this to be a setting with an off state, not a fixed reduction. The feedback screen builds the adapter from its list of local paths and registers itself as the delete listener, and it should keep working untouched. So the limit starts at 0, which means no limit, and in that state decodePicture makes the same one-argument decodeFile call as now. A screen opts in through setMaxPictureSide, which sits beside setOnCustomListener and follows the same plain setter style.

Decoding at full size and then shrinking the bitmap would be simpler to write, but the large bitmap would still exist for a moment, and that peak is the very thing to avoid. BitmapFactory can scale while it reads. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize loads the reduced picture. Measuring the ImageView and deriving the size from it is another route, but a freshly inflated row has not been laid out when it is bound, so its width would still be zero. An explicit number from the screen is more predictable.

The decoder works with powers of two for inSampleSize, so the size cannot be hit exactly and I have to choose a side to err on. I treat the setting as a real upper bound: the sample size doubles while the longest side is greater than the limit times the current sample size. Comparing by multiplication instead of integer division matters here. With a side of 1201 and a limit of 600, 1201 / 2 truncates to 600 and would pass, although the decoder may round the half up to 601. The multiplied form sees 1201 > 1200 and moves on to 4.

Take the 4000 by 3000 photo with a limit of 600. Today it loads as 4000 by 3000. With the limit, the sample size goes through 2 and 4, where 4 still only covers 2400, and stops at 8, which covers 4800. The picture loads as 500 by 375, about 750,000 bytes. A 480 by 320 picture under the same limit keeps a sample size of 1 and loads with all its pixels, as it does today.

The price of a strict bound is that a picture just over a step can end up at little more than half the limit. The comment on the setter therefore advises a value no smaller than the tile side in pixels, with some room above it. The layout also needs a check before a screen turns this on: if the image view takes its size from the bitmap, a smaller bitmap would give a smaller tile. That does not affect anyone who leaves the limit off.

Unreadable files need no extra branch. When the bounds pass fails, outWidth and outHeight come back as -1, the loop does not run, the sample size stays 1, and the second decode returns null just as the single decode does now. A zero or negative limit goes down the unlimited path before any loop starts, so the doubling cannot run forever on a limit of 0. The setter does not refresh rows that are already bound. It only affects later binds, and its comment says to call it before the adapter is attached.

I keep the arithmetic in a static method that takes the width, height and limit, so a plain unit test can pin it without an Android device. The cases worth fixing are 4000 by 3000 with 600 giving 8, the same photo turned to 3000 by 4000 also giving 8, 1200 by 900 giving 2 at the exact boundary, 1201 by 900 giving 4, 480 by 320 giving 1, and -1 by -1 giving 1. A device test could then confirm that without a limit the bitmap keeps the file's own dimensions.

@@ -3,11 +3,15 @@
  * add-picture tile with a counter, and any other entry is decoded from its file path and gets a
  * delete button. Taps on a delete button go to the listener registered through
  * setOnCustomListener, along with the row position.
+ *
+ * Pictures are decoded at full size unless a limit is set through setMaxPictureSide, in which case
+ * larger ones are scaled down while they are loaded.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class FeedBackPicAdd extends BaseListAdapter<String>{
 	private OnCustomListener listener;
+	// Longest side, in pixels, of a decoded picture. 0 or less means no limit.
+	private int maxPictureSide = 0;
 
 	public FeedBackPicAdd(Context context, List<String> list) {
 		super(context, list);
@@ -62,13 +68,40 @@
 			// the add tile) show "2/5".
 			holder.tvNumber.setText((getCount() - 1) + "/5");
 		} else {
-			holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(path));
+			holder.ivImage.setImageBitmap(decodePicture(path));
 			holder.ivDel.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the counter's space in the layout, so picture tiles
 			// line up with the add tile.
 			holder.tvNumber.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	// Decodes one picture within the current limit. Like BitmapFactory, it returns null when the
+	// file cannot be read as an image.
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPictureSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Smallest power of two that brings the longest side down to maxSide or below. maxSide must be
+	// positive. Unreadable files report -1 for both sides and get 1.
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Multiplying instead of dividing keeps the limit strict when the division has a remainder.
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected class ViewHolder {
@@ -80,6 +113,17 @@
 		void onCustomerListener(View v, int position);
 	}
 
+	/**
+	 * Limits the longest side of the decoded pictures. Scaling goes in powers of two, so a picture
+	 * may end up well below the limit; choose a value with some room above the tile side. Only rows
+	 * bound after the call are affected, so call it before the adapter is attached to its view.
+	 *
+	 * @param pixels longest side in pixels, or 0 or less to decode at full size (the default)
+	 */
+	public void setMaxPictureSide(int pixels) {
+		this.maxPictureSide = pixels;
+	}
+
 	public void setOnCustomListener(OnCustomListener lis) {
 		this.listener = lis;
 	}
